The example prints what each of its three steps did, but never says whether that was the right outcome. If the text handler is never dispatched, its line is simply missing. If the menu read back differs from the button that was written, the difference only shows by reading the output closely. The signature step shows only that a correct signature passes, not that a wrong one fails. In every case the program exits normally.

The example should judge each step itself and print a clear pass or fail per step. It should also exit with a non-zero status when any step fails. That way a run against the stand-in server can be checked without reading the output by eye.

Today `main` wires `DefaultWebChatMsgServicesImpl` to `WebChatMsgServeImpl` and registers one anonymous `TextMessageHandlerAdapter`. It then runs three steps. It signs a request with the configured token, the current timestamp in seconds and the nonce "n0nce", and prints the raw boolean from `checkSignature`. It sends a text message through `processReceive`, and the handler prints a line when it runs. It writes a one-button menu and prints every button that `queryMenuInfo` returns. Each step prints what happened, and none of them says whether that is what should have happened.

The result is that failures are silent in three different ways. If the token in client configuration differs from the one the service reads, the first step prints "signature accepted: false" and carries on. If `processReceive` does not route a message with msgType "text" to the adapter, there is no output at all for that step. The run looks the same as one where the handler exists but prints nothing. If the menu comes back changed, the loop prints whatever is stored, and the reader has to compare it with the name "Today", type "click" and key "TODAY" by hand. The process exits with status 0 in all of these cases, so a script cannot tell a good run from a bad one.

I want each step to compute a single pass or fail, print it under a short step name, and feed it into one overall flag. `main` then calls `System.exit(1)` at the end if any step failed. A small `report` helper keeps the three verdict lines uniform and returns the boolean. I combine the results with `&=` rather than `&&`, so every step still runs and prints its verdict after an earlier one fails.

I could throw an exception at the first failure. That would hide the results of the later steps, and the three steps do not depend on each other's success, only on the shared services object. So I collect verdicts and exit once at the end.

For the signature step, a single accepted signature proves little. A check that returns true for anything would pass it too. So I also present the same signature with a different nonce, "n0nce2", and require that one to be refused. The altered-nonce check reuses the same signature, so nothing is signed twice, but I move the sort-and-join code into a `sign(token, timestamp, nonce)` helper. The comment about digits sorting before the nonce moves with it. Only the valid signature is computed, but the helper keeps the recipe in one place. The existing "signature accepted:" line keeps its text. A second line reports whether the altered request was accepted, and the verdict is `accepted && !tamperedAccepted`.

For dispatch, the handler needs to leave evidence. I count its invocations in an `AtomicInteger` that the anonymous class captures. It is declared final because the file still writes explicit type arguments like `Collections.<MessageHandler>singletonList`, which suggests it stays compatible with older compilers that require final captures. After `processReceive`, the step passes only when the count is exactly 1. That also catches the handler being invoked twice for one message. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

For the menu, I keep the read-back loop as it is and compare afterwards. The list must hold exactly one button, and its name, type and key must equal those of the local `button`. Calling `equals` on the local button's getters is safe because all three were just set to non-null strings. I assume that `createMenu` replaces the whole menu, so a size of 1 is the right expectation. That is probably how the service behaves, since it takes the whole button list. A null list from `queryMenuInfo` would still fail in the loop exactly as it does today. I am not adding a guard that the task does not ask for.

Two examples. Suppose the configured token matches, the stand-in server stores the menu faithfully, and the handler is dispatched once. Today that prints "signature accepted: true", the handler line and "menu read back: Today (click, key TODAY)", then exits 0. Afterwards it also prints "signature with altered nonce accepted: false" and "signature check: PASS", "text dispatch: PASS" and "menu round trip: PASS", and still exits 0. Now suppose the handler is never dispatched. Today the output just lacks one line and the exit status is 0. Afterwards "text dispatch: FAIL" appears, the menu step still runs and reports, and the process exits with status 1.

A test, or a scripted run, should check three things. A run against a correctly configured stand-in server exits 0 with three PASS lines. A mismatched token turns only the signature verdict to FAIL and gives exit 1. The header comment that says each step prints its outcome also needs updating to mention the verdicts and the exit status.

@@ -1,12 +1,15 @@
 /*
  * Wires the default message services to the web-serve implementation and registers one text
- * handler. It then runs three steps against that wiring, each printing its outcome: a signature
- * check, dispatch of one inbound text message, and a menu write followed by a read-back. The
- * handler list is set first because processReceive is called later on the same services object.
+ * handler. It then runs three steps against that wiring, each printing its outcome and a PASS or
+ * FAIL verdict: a signature check, dispatch of one inbound text message, and a menu write followed
+ * by a read-back. Every step runs even if an earlier one fails, and the program exits with status 1
+ * when any verdict is FAIL. The handler list is set first because processReceive is called later on
+ * the same services object.
  */
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.rallera.webChat.core.WebChatMsgServices;
 import me.rallera.webChat.core.handler.MessageHandler;
@@ -27,6 +30,9 @@
  */
 public class WebChatExample {
     public static void main(String[] args) {
+        // Counts handler invocations so the dispatch step can tell whether the text handler ran.
+        final AtomicInteger handlerCalls = new AtomicInteger();
+        boolean allPassed = true;
         DefaultWebChatMsgServicesImpl services = new DefaultWebChatMsgServicesImpl(new WebChatMsgServeImpl());
         services.setHandlerList(Collections.<MessageHandler>singletonList(new TextMessageHandlerAdapter() {
             @Override
@@ -37,6 +43,7 @@
                 reply.setContentType(MsgSendContentType.TEXT);
                 reply.setContent("Thanks, we got your message");
                 webChatMsgServices.getMessageSendService().sendCustomMessage("oUser01", reply);
+                handlerCalls.incrementAndGet();
                 System.out.println("text handler: sent a customer text message to oUser01");
             }
         }));
@@ -45,19 +52,23 @@
         // here we sign one as it would
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // The timestamp is in seconds (milliseconds divided by 1000), and the token comes from
-        // client configuration, so checkSignature must read that same token for the check to print
-        // true.
-        String[] parts = {ClientSupport.getProperty("token"), timestamp, "n0nce"};
-        // Sorting fixes the join order regardless of argument order; a timestamp made only of
-        // digits sorts before "n0nce" because digits come before letters.
-        Arrays.sort(parts);
-        String signature = Encrypt.sha1Encode(parts[0] + parts[1] + parts[2]);
-        System.out.println("signature accepted: " + services.checkSignature(timestamp, "n0nce", signature));
+        // client configuration, so checkSignature must read that same token for the check to accept
+        // the signature.
+        String signature = sign(ClientSupport.getProperty("token"), timestamp, "n0nce");
+        boolean accepted = services.checkSignature(timestamp, "n0nce", signature);
+        System.out.println("signature accepted: " + accepted);
+        // The same signature presented with another nonce must be refused, otherwise the check
+        // would pass anything.
+        boolean tamperedAccepted = services.checkSignature(timestamp, "n0nce2", signature);
+        System.out.println("signature with altered nonce accepted: " + tamperedAccepted);
+        allPassed &= report("signature check", accepted && !tamperedAccepted);
 
         // Only msgType is set; event and eventKey stay null.
         WebChatMessageBO message = new WebChatMessageBO();
         message.setMsgType("text");
         services.processReceive(message);
+        // One text message must reach the text handler exactly once.
+        allPassed &= report("text dispatch", handlerCalls.get() == 1);
 
         WebChatMenuButton button = new WebChatMenuButton();
         button.setName("Today");
@@ -71,5 +82,32 @@
         for (WebChatMenuButton b : menu) {
             System.out.println("menu read back: " + b.getName() + " (" + b.getType() + ", key " + b.getKey() + ")");
         }
+        // The stored menu must be exactly the one button written above.
+        boolean menuMatches = menu.size() == 1
+                && button.getName().equals(menu.get(0).getName())
+                && button.getType().equals(menu.get(0).getType())
+                && button.getKey().equals(menu.get(0).getKey());
+        allPassed &= report("menu round trip", menuMatches);
+
+        if (!allPassed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Signs a request the way WeChat does: token, timestamp and nonce sorted and joined, then SHA-1.
+     * Sorting fixes the join order regardless of argument order; a timestamp made only of digits
+     * sorts before a nonce starting with a letter because digits come before letters.
+     */
+    private static String sign(String token, String timestamp, String nonce) {
+        String[] parts = {token, timestamp, nonce};
+        Arrays.sort(parts);
+        return Encrypt.sha1Encode(parts[0] + parts[1] + parts[2]);
+    }
+
+    /** Prints the verdict for one step and returns whether it passed. */
+    private static boolean report(String step, boolean passed) {
+        System.out.println(step + ": " + (passed ? "PASS" : "FAIL"));
+        return passed;
     }
 }
